The sink-tier and source-tier buttons are built from two nearly identical blocks that differ only in their row, label key, tier getter and event ids. Their position and size also appear again as bare numbers where the background frames are drawn. Moving or resizing a tier button, or adding another one, means editing several copies that can silently drift apart. Each tier button's layout and behaviour should be defined once, with the same on-screen result and the same events.

The constructor adds two CustomWIButtonWT instances. Each is about fifteen lines: a switch on the mouse button that calls IC2.network.get(false).initiateClientTileEntityEvent with one id for left and another for right, a withText lambda that joins a translated label with the current tier, and the same "↑ / ↓" tooltip. The only differences are the y coordinate (60 or 76), the translation key, whether getSinkTier or getSourceTier is read, and the event pair (1/2 or 3/4). In drawBackgroundAndTitle, the frames beneath them repeat 45, 60, 76, 118 and 15 as literals. A comment there says they must match the buttons, which admits the coupling rather than enforcing it.

I want one private helper that builds and adds a tier button from a row, a translation key, a tier supplier and the two event ids. I also want named constants for the shared x, width, height and the two row positions, used both by the helper calls and by the frame drawing. I considered looping over a small table of rows, but with only two buttons a plain helper called twice reads more clearly. I also considered folding the frame drawing into the helper. The frames have to be painted during the background pass, not at construction time, so they have to stay in drawBackgroundAndTitle. Shared constants are the right link between the two.

The tier supplier is a Supplier<?> so the text lambda keeps concatenating whatever the getters return, exactly as today. The lambda still calls the getter on every draw, so the label updates live. Inside the helper I reach the tile through this.container.base. That is the same object the constructor parameter's base refers to, since GuiIC2 holds the container passed to super, and drawBackgroundAndTitle already uses this.container the same way. The switch keeps its left and right cases, and any other button still does nothing. Only the tier frames and tier buttons change. The gauge, the owner button and the slot frames keep their own literals. The comment over the tier frames needs to say they use the shared constants instead of listing numbers. I need to import java.util.function.Supplier.

Behaviour should be identical. Under the present code, a left click on the button at (45, 60) sends event 1 and a right click sends event 2. The label reads the translated "gui.wi.tooltip.sink.tier" plus ": " plus the sink tier, for example ": 2". With the helper, the same row is built from SINK_TIER_Y = 60 with events 1 and 2 and the same label. A right click on the source row at (45, 76) sends event 4 before and after. Each frame is still drawn at guiLeft + 45 and the matching row with size 118 by 15, from texture offset 3, 218.

A check should confirm that both tier buttons sit exactly over their frames and that each click sends the same event id as before.

@@ -16,6 +16,8 @@
 import ic2.core.gui.CustomGauge;
 import ic2.core.gui.Gauge;
 import ic2.core.init.Localization;
+
+import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -52,41 +54,33 @@
 
 
         // left and right clicks send different events to the tile
+        this.addTierButton(SINK_TIER_Y, "gui.wi.tooltip.sink.tier", () -> container.base.getSinkTier(), 1, 2);
+        this.addTierButton(SOURCE_TIER_Y, "gui.wi.tooltip.source.tier", () -> container.base.getSourceTier(), 3, 4);
+    }
+
+    // Shared by the tier buttons and the frames drawn beneath them.
+    private static final int TIER_BUTTON_X = 45;
+    private static final int TIER_BUTTON_WIDTH = 118;
+    private static final int TIER_BUTTON_HEIGHT = 15;
+    private static final int SINK_TIER_Y = 60;
+    private static final int SOURCE_TIER_Y = 76;
+
+    private void addTierButton(int y, String translationKey, Supplier<?> tier, int leftEvent, int rightEvent) {
         this.addElement((new CustomWIButtonWT(this,
-                45, 60, 118, 15,
+                TIER_BUTTON_X, y, TIER_BUTTON_WIDTH, TIER_BUTTON_HEIGHT,
                 mouseButton -> {
                     switch (mouseButton) {
                         case left:
-                            IC2.network.get(false).initiateClientTileEntityEvent(container.base, 1);
+                            IC2.network.get(false).initiateClientTileEntityEvent(this.container.base, leftEvent);
                             break;
                         case right:
-                            IC2.network.get(false).initiateClientTileEntityEvent(container.base, 2);
+                            IC2.network.get(false).initiateClientTileEntityEvent(this.container.base, rightEvent);
                             break;
                     }
                 }
-                ).withText( ()->Localization.translate("gui.wi.tooltip.sink.tier")+": "+container.base.getSinkTier()
-                ).withTooltip(()-> "↑ / ↓"))
-        );
-
-        this.addElement((new CustomWIButtonWT(this,
-                45, 76, 118, 15,
-                mouseButton -> {
-                    switch (mouseButton) {
-                        case left:
-                            IC2.network.get(false).initiateClientTileEntityEvent(container.base, 3);
-                            break;
-                        case right:
-                            IC2.network.get(false).initiateClientTileEntityEvent(container.base, 4);
-                            break;
-                    }
-                }
-        ).withText( ()->Localization.translate("gui.wi.tooltip.source.tier")+": "+container.base.getSourceTier()
+        ).withText( ()->Localization.translate(translationKey)+": "+tier.get()
         ).withTooltip(()-> "↑ / ↓"))
         );
-
-
-
-
     }
 
 
@@ -101,11 +95,10 @@
 
         this.func_73729_b(this.field_147003_i+15, this.field_147009_r+64, 181, 36, 23, 23);
 
-        // The two tier-button frames use the buttons' own positions (45,60 and 45,76) and their
-        // 118 by 15 size.
-        this.func_73729_b(this.field_147003_i + 45, this.field_147009_r+60, 3, 218, 118, 15);
+        // The two tier-button frames use the same position and size constants as the buttons.
+        this.func_73729_b(this.field_147003_i + TIER_BUTTON_X, this.field_147009_r+SINK_TIER_Y, 3, 218, TIER_BUTTON_WIDTH, TIER_BUTTON_HEIGHT);
 
-        this.func_73729_b(this.field_147003_i + 45, this.field_147009_r+76, 3, 218, 118, 15);
+        this.func_73729_b(this.field_147003_i + TIER_BUTTON_X, this.field_147009_r+SOURCE_TIER_Y, 3, 218, TIER_BUTTON_WIDTH, TIER_BUTTON_HEIGHT);
 
 
 
